The category default tests each check one or two hand-picked values. That leaves most of the default behaviour unchecked. Monoid's one? and times! are only tried at 1, 5 and 6. FiniteSet's < is tried on two pairs, and its apply and extree defaults only on 20 and 10. DecomposableRing's factor defaults are only tried on 4. Nothing shows that a domain's own export takes precedence over a Monoid default. The tests should sweep every element or a spread of values, check the override case, and check the ring category relations more tightly. A default that is right only for the sampled inputs would then fail.

The tests build small domains from Java closures and compare the category defaults against them. The comparisons are thin. monoidDefaults asks one? about 1 and 5 and multiplies 5 by 6. finiteSetOrdersAndBuildsTrees compares 10 with 20 and 30 with 20. finiteSetApplyBuildsTheSubscriptNode applies 20 once and takes extree of 10 once. The DecomposableRing block asks someFactors and provablyIrreducible? about a single word holding 4. A default that mishandled zero, negatives, equal elements or the first and last positions of the finite set would still pass all of these.

For Monoid, I want one? checked at every value from -3 to 3, expecting true exactly at 1. I also want times! checked over the whole 7 by 7 grid against the plain product. Under the present lines times! is only known to give 30 for 5 and 6. Under the new loop, -2 and 3 must give -6, and 0 and anything must give 0. The 1 row must give the second factor back. Each call gets a fresh word from Word.U.fromSInt. The names end in a bang, so times! may change its second argument, and a shared word could give later rows a wrong factor.

The copyable test only checks that times! by 1 copies. I add three more checks. times! by 5 still multiplies through the domain's own *. one? under the joined category MonoidCopyable still reads 1 and =. A second times! by 1 gives a word that is not the same as the first copy, which shows the copy export runs on each call. The multiplication by 5 goes last, so it does not matter whether b gets changed in place.

Nothing yet shows that a domain's own export wins over a Monoid default. The FiniteSet tests show it for apply, which is exported in one test and left to the default in the other. Monoid has no such check. So I add a test where the domain "O" exports its own one?, true at 7 and false at 1, and its own times!, which adds. The monoid helper already takes extra whole triples, so both go in as two extra triples. If the defaults replaced them, one? of 7 would be false and times! of 5 and 6 would be 30 instead of 11. The same test checks that the domain's own * still gives 30. I don't assert how the default times! treats 1 when one? is overridden, because that depends on how the default is written, which this test shouldn't assume.

For the ring categories, NonCommutativeIntegralDomain gives commutative? as false. It would be inconsistent for the same domain to also report CommutativeRing, so I assert that has gives false for it. DecomposableRing reaches CommutativeRing through its parents, and CommutativeRing is probably a Ring. The NonCommutativeIntegralDomain check relies on has following such chains, so I assert has(dcmp, "Ring") too and fix the nearby comment to mention it. This rests on the category graph being what the names suggest, which is a reasonable bet for these units.

The DecomposableRing domain has no exports at all, so its defaults cannot compare or take apart the element. someFactors should give a one-cell list holding the element itself for any element, and provablyIrreducible? should give false. I run the same checks over 4, -4, 0, 1 and 97. Each assertion message carries the value, so a failure names the input. 4 stays in the set, so nothing the old code checked is lost.

For FiniteSet's <, the domain's index is the element divided by 10. So over the nine pairs of ELEMENTS, < must hold exactly when the first element is the smaller. The old pairs stay as they are. The loop adds the diagonal, where 20 < 20 must be false, and the pairs at both ends, such as 10 < 30 true and 30 < 10 false. I write the elements once as a class constant and reuse it in both FiniteSet tests. The finite helper's comment already fixes them as 10, 20 and 30, and the loops should not each repeat that.

For extree with the domain's own apply, the old check covers only 20. I turn it into a loop over all three elements. Each must come back as the two-field record the test's apply builds, with x holding that element and tree holding the \Box leaf. The \Box unwrapping is written out in two tests with the same chain of tagged calls. I move it into a helper, assertBox. It checks tag 0, then tag 6, then the text, which are exactly the checks the inline version made. Nothing gets looser.

The default apply test checks tag 1, the ExpressionTreeSubscript operator, the given word as first argument, the index leaf tagged 4 holding 2, and the null end, but only for 20. The extree check on 10 only looks at the outer tag and the \Box first argument, and the comment calls that "the same shape". I put the whole shape check in a helper, subscriptBase. It checks tag 1, the operator hash, a second argument that is a leaf tagged 4 holding the element's index, and the null end of the list. It then returns the first argument for the caller to check.

With that helper, the apply check runs for each element with its own fresh word and asserts the returned first argument is that word. 30 must now give an index leaf of 3, and 10 a leaf of 1, where before only 2 was ever seen. The extree check runs for every element too and hands the first argument to assertBox. So extree of 10 is now also checked for its operator and its index leaf of 1. The old code only trusted the comment about "the same shape" for that.

One edge of the helper is worth stating. It computes the expected index as element / 10. That matches how the finite helper's own index closure divides by 10, so the expectation comes from the same place as the domain. The random test stays as it is. It already checks membership over 60 calls, and requiring all three values would assume a distribution the defaults don't promise.

All new assertions use JUnit overloads the file already imports: assertEquals with a message, assertSame, assertNull and assertFalse. The only new static field is ELEMENTS. The monoid, finite and tagged helpers keep their signatures. Every existing check either stays or moves into a helper that makes it in the same way. A default that breaks at zero, at negatives, at an equal pair, at either end of the finite set, or that ignores a domain's own export, now fails a named assertion.

@@ -43,6 +43,8 @@
     private static final int BOOLEAN = 740244383;
     private static final int INTEGER = 857429164;
     private static final int TREE = 608805758;
+    /** The elements of every domain built by finite, in index order. */
+    private static final int[] ELEMENTS = {10, 20, 30};
 
     /** A domain of machine integers with 1, * and =, declaring the category given. */
     private static Word monoid(String name, Value defaults, Object... more) {
@@ -74,6 +76,32 @@
         assertEquals(30, apply(dom, "times!", map(h, h, h), sint(5), b).toSInt());
         // Multiplying by 1 returns b itself, because this domain has no copy export.
         assertSame(b, apply(dom, "times!", map(h, h, h), sint(1), b));
+        // Over a small range of values, one? holds exactly at 1 and times! agrees with the
+        // product of the two machine integers, signs and zero included. Each product gets a fresh
+        // second factor, in case times! changes it.
+        for (int a = -3; a <= 3; a++) {
+            assertEquals(a == 1, apply(dom, "one?", map(BOOLEAN, h), sint(a)).toBool(), "one? " + a);
+            for (int c = -3; c <= 3; c++) {
+                assertEquals(a * c, apply(dom, "times!", map(h, h, h), sint(a), Word.U.fromSInt(c)).toSInt(),
+                    a + " times " + c);
+            }
+        }
+    }
+
+    @Test
+    void monoidOwnExportsWinOverDefaults() {
+        load("sit_monoid");
+        int h = hash("O");
+        // This domain exports its own one?, which holds at 7 instead of 1, and its own times!,
+        // which adds. Both must be used in place of the Monoid defaults.
+        Word dom = monoid("O", word("sit_monoid_Monoid_561693251"),
+            "one?", map(BOOLEAN, h), fn(args -> Value.U.fromBool(args[0].toSInt() == 7)),
+            "times!", map(h, h, h), fn(args -> sint(args[0].toSInt() + args[1].toSInt())));
+        assertTrue(apply(dom, "one?", map(BOOLEAN, h), sint(7)).toBool());
+        assertFalse(apply(dom, "one?", map(BOOLEAN, h), sint(1)).toBool());
+        assertEquals(11, apply(dom, "times!", map(h, h, h), sint(5), Word.U.fromSInt(6)).toSInt());
+        // The domain's own * is unchanged and still multiplies.
+        assertEquals(30, apply(dom, "*", map(h, h, h), sint(5), sint(6)).toSInt());
     }
 
     @Test
@@ -89,6 +117,13 @@
         Value copy = apply(dom, "times!", map(h, h, h), sint(1), b);
         assertNotSame(b, copy);
         assertEquals(6, copy.toSInt());
+        // copy runs on every call, so a second times! by 1 gives yet another word.
+        assertNotSame(copy, apply(dom, "times!", map(h, h, h), sint(1), b));
+        // one? from the joined category still reads the domain's own 1 and =.
+        assertTrue(apply(dom, "one?", map(BOOLEAN, h), sint(1)).toBool());
+        assertFalse(apply(dom, "one?", map(BOOLEAN, h), sint(6)).toBool());
+        // Other factors still multiply through *. This goes last, in case times! changes b.
+        assertEquals(30, apply(dom, "times!", map(h, h, h), sint(5), b).toSInt());
     }
 
     @Test
@@ -99,20 +134,27 @@
         Word ncid = domain("N", word("sit_ncid_NonCommutativeIntegralDomain_251777351"));
         assertFalse(lookup(ncid, "commutative?", BOOLEAN).toBool());
         assertTrue(has(ncid, "Ring"));
+        // A domain whose commutative? is false must not claim CommutativeRing.
+        assertFalse(has(ncid, "CommutativeRing"));
         Word char0 = domain("Z", word("sit_char0_CharacteristicZero_378884371"));
         // The characteristic default is the big integer zero.
         assertEquals(BigInteger.ZERO, lookup(char0, "characteristic", INTEGER).toBInt());
         assertTrue(has(char0, "Ring"));
         Word dcmp = domain("D", word("sit_dcmprng_DecomposableRing_815350007"));
-        Word x = Word.U.fromSInt(4);
-        // someFactors gives a one-cell list that holds x itself and ends in null.
-        Record factors = (Record) apply(dcmp, "someFactors", 0, x);
-        assertSame(x, factors.getField(0, "elt"));
-        assertNull(factors.getField(1, "next"));
-        assertFalse(apply(dcmp, "provablyIrreducible?", 0, x).toBool());
+        // someFactors gives a one-cell list that holds x itself and ends in null, and
+        // provablyIrreducible? gives false, whatever x is. The domain has no exports, so the
+        // defaults have nothing to take x apart with.
+        for (int n : new int[] {4, -4, 0, 1, 97}) {
+            Word x = Word.U.fromSInt(n);
+            Record factors = (Record) apply(dcmp, "someFactors", 0, x);
+            assertSame(x, factors.getField(0, "elt"), "someFactors " + n);
+            assertNull(factors.getField(1, "next"), "someFactors " + n);
+            assertFalse(apply(dcmp, "provablyIrreducible?", 0, x).toBool(), "provablyIrreducible? " + n);
+        }
         assertTrue(has(dcmp, "CommutativeRing"));
-        // DecomposableRing brings in CommutativeRing through its parents, but not
-        // CharacteristicZero.
+        assertTrue(has(dcmp, "Ring"));
+        // DecomposableRing brings in CommutativeRing, and Ring under it, through its parents, but
+        // not CharacteristicZero.
         assertFalse(has(dcmp, "CharacteristicZero"));
     }
 
@@ -139,6 +181,28 @@
         Record r = (Record) w;
         assertEquals(tag, r.getField(0, "tag").toSInt());
         return r;
+    }
+
+    /**
+     * Checks that the word is a record tagged 1 holding an ExpressionTreeSubscript node whose
+     * second and last argument is a leaf tagged 4 with the element's index, and returns the first
+     * argument.
+     */
+    private static Value subscriptBase(Value w, int element) {
+        Record node = (Record) tagged(w, 1).getField(1, "value");
+        assertEquals(hash("ExpressionTreeSubscript"), Foam.call("domainHash!", node.getField(0, "oper")).toSInt());
+        Record cell = (Record) node.getField(1, "argum");
+        Record second = (Record) cell.getField(1, "next");
+        Record index = tagged(tagged(second.getField(0, "elt"), 0).getField(1, "value"), 4);
+        assertEquals(element / 10, index.getField(1, "value").toBInt().intValue(), "index of " + element);
+        assertNull(second.getField(1, "next"), "arguments of " + element);
+        return cell.getField(0, "elt");
+    }
+
+    /** Checks that the word is a tree tagged 0 whose value is a leaf tagged 6 holding the text \Box. */
+    private static void assertBox(Value w) {
+        Record box = tagged(tagged(w, 0).getField(1, "value"), 6);
+        assertEquals("\\Box", text(box.getField(1, "value")));
     }
 
     @Test
@@ -157,13 +221,21 @@
         // does not.
         assertTrue(apply(dom, "<", 0, sint(10), sint(20)).toBool());
         assertFalse(apply(dom, "<", 0, sint(30), sint(20)).toBool());
-        // extree of 20 goes through the domain's own apply, so field x holds 20 and field tree
-        // holds the tree passed with it.
-        Record applied = (Record) apply(dom, "extree", 0, sint(20));
-        assertEquals(20, applied.getField(0, "x").toSInt());
-        // That tree is tagged 0, and its value is a leaf tagged 6 whose value is the text \Box.
-        Record box = tagged(tagged(applied.getField(1, "tree"), 0).getField(1, "value"), 6);
-        assertEquals("\\Box", text(box.getField(1, "value")));
+        // Over every pair of the three elements, < holds exactly when the first index is the
+        // smaller one, so no element is below itself.
+        for (int a : ELEMENTS) {
+            for (int c : ELEMENTS) {
+                assertEquals(a < c, apply(dom, "<", 0, sint(a), sint(c)).toBool(), a + " < " + c);
+            }
+        }
+        // extree of each element goes through the domain's own apply, so field x holds that
+        // element and field tree holds the tree passed with it. That tree is tagged 0, and its
+        // value is a leaf tagged 6 whose value is the text \Box.
+        for (int e : ELEMENTS) {
+            Record applied = (Record) apply(dom, "extree", 0, sint(e));
+            assertEquals(e, applied.getField(0, "x").toSInt(), "extree " + e);
+            assertBox(applied.getField(1, "tree"));
+        }
         Set<Integer> seen = new HashSet<>();
         // random is called 60 times. Every result must be one of the three elements, and more than
         // one distinct value must appear.
@@ -180,22 +252,17 @@
         // Without its own apply, the domain uses the FiniteSet default, which builds an expression
         // tree.
         Word dom = finite("G");
-        Word first = Word.U.fromSInt(99);
-        // apply of 20 on first gives a record tagged 1 whose value is an operator node.
-        Record node = (Record) tagged(apply(dom, "apply", 0, sint(20), first), 1).getField(1, "value");
-        // The node's operator is a domain whose hash is the name hash of ExpressionTreeSubscript.
-        assertEquals(hash("ExpressionTreeSubscript"), Foam.call("domainHash!", node.getField(0, "oper")).toSInt());
-        // The argument list holds first the given word itself, then a leaf tagged 4 that holds
-        // 20's index 2, and then ends in null.
-        Record cell = (Record) node.getField(1, "argum");
-        assertSame(first, cell.getField(0, "elt"));
-        Record second = (Record) cell.getField(1, "next");
-        Record index = tagged(tagged(second.getField(0, "elt"), 0).getField(1, "value"), 4);
-        assertEquals(2, index.getField(1, "value").toBInt().intValue());
-        assertNull(second.getField(1, "next"));
-        // extree of 10 has the same shape, with the \Box leaf as its first argument.
-        Record tree = (Record) tagged(apply(dom, "extree", 0, sint(10)), 1).getField(1, "value");
-        Record box = tagged(tagged(((Record) tree.getField(1, "argum")).getField(0, "elt"), 0).getField(1, "value"), 6);
-        assertEquals("\\Box", text(box.getField(1, "value")));
+        // apply of each element on a word gives a record tagged 1 whose value is a node with the
+        // ExpressionTreeSubscript operator. Its arguments are first the given word itself, then a
+        // leaf tagged 4 that holds the element's index, so 10, 20 and 30 give 1, 2 and 3, and
+        // the list then ends in null.
+        for (int e : ELEMENTS) {
+            Word first = Word.U.fromSInt(99);
+            assertSame(first, subscriptBase(apply(dom, "apply", 0, sint(e), first), e), "apply " + e);
+        }
+        // extree of each element has the same shape, with the \Box leaf as its first argument.
+        for (int e : ELEMENTS) {
+            assertBox(subscriptBase(apply(dom, "extree", 0, sint(e)), e));
+        }
     }
 }
